The board-screen tests barely check what the player actually sees. Only one test looks at the board's commands, and only to confirm that Hint is gone after leaving. Nothing confirms that Hint, Leave and Select are offered while a game runs. The background check covers just two of the four corners. Nothing shows that the elapsed-time title starts again from zero in a new game. The two game-ending alerts are checked for their text but not for hiding the board's commands. The tests should pin all of these visible parts of the board screen down.

This class drives a game through the emulated phone. Most of its tests look at the model: which cards lie in `board().cells`, how far the deck's `count` has dropped, and what `getLevel(1).matches` holds. Only a few look at what the player sees on the screen. There is one test on the corner pixels, one on the title bar and one each on the strings of the two alerts. `Phone.command` is used in exactly one spot, where the leave test asserts that `Phone.command("Hint") == null` once the menu is back. I want the screen's visible surface (its commands, its background, its title and its alerts) covered as firmly as the board model.

The commands are the clearest gap. Every command test here is negative. The tests press "Hint", "Leave" and "Select", and a press on a missing label would presumably fail inside `Phone.press`, so the labels are covered indirectly. Still, no test states plainly that the board screen carries these three commands. A missing or renamed label would show up as an odd failure in some unrelated test, such as the hint test or the arrow-key test. A dedicated test, placed right after the deal test, asserts that `Phone.command` is non-null for each of "Hint", "Leave" and "Select" on a freshly entered board. It uses the same `== null` style as the leave test, in its `!= null` form.

The leave test itself only checks that Hint is gone. Leave belongs to the board as much as Hint does, so I also assert that `Phone.command("Leave")` is null once the menu is current. I deliberately leave Select out of that check. An implicit menu list may well carry a select command of its own on this platform, so asserting its absence on the menu could fail for reasons that have nothing to do with the board.

For the pattern test, the current lines read the pixel at (0, 0) and at (width - 1, height - 1) and expect 0xd8c8a8 at both. Its comment says both corners lie outside the cards. The `tap` helper aims at cell centres that split the canvas into four columns and three rows. The corners are the far edges of that grid, so the other two corners, (width - 1, 0) and (0, height - 1), are just as much outside any card. Checking all four catches a background that is drawn over only part of the canvas, or a card grid shifted towards one edge. The old comment then stops being true in its wording, so I rewrite it to speak of all four corners.

The title test checks that a fresh game reads "Time elapsed: 00:00:00" and then ticks to "Time elapsed: 00:00:01". What it cannot show is that the clock is reset when a new game starts. Every test enters a fresh game in `enterGame`, but each runs only once. If the timer kept running across games, the zero check would probably still pass in a fresh process and never expose the carry-over. So I add a test that stays inside one run. It waits for 00:00:01, presses Leave, awaits the main menu, taps the Enter button again and awaits the board canvas. It then asserts the title reads "Time elapsed: 00:00:00" once more, and finally awaits 00:00:01 again to show that the new clock actually runs. Under a correct reset, the read after re-entering gives 00:00:00. Under a leaked clock, it would give at least 00:00:01, and the assertion catches it.

That test reuses the existing `canvas` field rather than asking `Korean.getBoardCanvas(midlet)` again. The setup already relies on the board canvas being the object that becomes current after the Enter tap, and the re-entry follows the same path, so the same comparison holds. The waits copy the patterns already in the file, with the same `Phone.await` calls and the same menu and board conditions as `enterGame` and the leave test. That means nothing new has to be understood about timing. The first await and the last one each wait for a single tick, which fits within the wait the title comment describes.

For the two alert tests, the assertions today are on `getString()`: "No further cards on stack!" and "No further Sets on board!". The second test also asserts that the canvas is no longer current. The leave test's comment already establishes the convention that the absence of Hint shows no game screen is current. I apply the same check while each alert is up. In the empty-stack test, I assert Hint is absent right after the alert appears. After it is dismissed and the menu is back, I assert that neither Hint nor Leave is offered, matching the strengthened leave test.

In the no-sets test I add the same Hint check while the alert is up. I also finish the flow as the empty-stack test does, by dismissing through `Phone.display().commandAction(Alert.DISMISS_COMMAND, Phone.current())` and awaiting the main menu. The test's name says the board without sets ends the game, and the empty-stack alert shows that dismissing an end-of-game alert leads back to the menu. The no-sets alert probably behaves the same, since both come from the deal after a found set. If it does not, that is exactly the kind of visible difference a player would notice, and the test should surface it. The existing `assertNotSame(canvas, Phone.current())` stays where it is.

I considered checking title formats in other situations, such as whether a hint or a found set changes the title bar. The current test calls this the "default" title bar, which suggests other modes exist and that other screens may use the title differently. I would be guessing at texts no line here supports, so I leave those alone. The same goes for the alerts' own titles or types: nothing here states what they are.

I also thought about reading selection highlights back from pixels to check that a selected card is drawn differently. That needs colours this file nowhere states, so it would be invented values rather than a sharpened check. The corner pixels are different: their colour is already pinned at 0xd8c8a8 and the geometry follows from the grid.

The header comment describes what the class checks: the board, the stack and GameController. With these tests it also checks the texts and commands the player sees, so I extend that paragraph by a sentence. Otherwise it would undersell the class. Nothing else in the helpers changes. `tap`, `key`, `findTriple` and `selectedCount` keep their meaning, and no existing assertion is dropped or loosened.

No new import is needed. `Alert` is already imported for the dismiss call. `assertTrue` serves for the null checks as it does today, and `assertEquals` serves for the pixels and titles.

Taken together, the suite then fixes each visible part of the board screen. A running game offers Hint, Leave and Select. All four corners show 0xd8c8a8. The title starts from 00:00:00 in every newly entered game and ticks forward. Both game-ending alerts replace the board's commands while they are shown and lead back to a menu without them.

@@ -4,7 +4,9 @@
  * waits for the board canvas, so every test gets a newly entered game. Helpers reach the twelve
  * cards by an index from 0 to 11 that maps to column index / 3 and row index % 3, and press them
  * either by pointer or by game-action key. Actions whose effects come later, such as replacing
- * cards or clearing a selection, are checked through Phone.await.
+ * cards or clearing a selection, are checked through Phone.await. Besides the model, the tests
+ * check what the player sees: the commands the board screen offers, its background, the title bar
+ * and the alerts that end a game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,6 +99,15 @@
     }
 
     @Test
+    public void boardOffersHintLeaveAndSelect() {
+        // The board screen carries the three commands the player uses while playing, each under
+        // the label the other tests press it by.
+        assertTrue(Phone.command("Hint") != null);
+        assertTrue(Phone.command("Leave") != null);
+        assertTrue(Phone.command("Select") != null);
+    }
+
+    @Test
     public void arrowKeysMoveTheFocusWithWrapAroundAndFireSelects() {
         tap(0);
         assertTrue(card(0).selected);
@@ -186,8 +197,11 @@
 
     @Test
     public void boardShowsThePatternBehindTheCards() {
-        // Both corners lie outside the cards, so they show the background's colour.
+        // All four corners lie outside the cards, so they show the background's colour. Checking
+        // each of them catches a background that covers only part of the canvas.
         assertEquals(0xd8c8a8, Phone.pixel(canvas, 0, 0));
+        assertEquals(0xd8c8a8, Phone.pixel(canvas, canvas.getWidth() - 1, 0));
+        assertEquals(0xd8c8a8, Phone.pixel(canvas, 0, canvas.getHeight() - 1));
         assertEquals(0xd8c8a8, Phone.pixel(canvas, canvas.getWidth() - 1, canvas.getHeight() - 1));
     }
 
@@ -200,12 +214,27 @@
     }
 
     @Test
+    public void titleStartsFromZeroInEachNewGame() throws InterruptedException {
+        // The clock must not carry over from a game that was left: once a second has passed the
+        // player leaves, enters again and sees the count start over.
+        Phone.await("a second", () -> "Time elapsed: 00:00:01".equals(canvas.getTitle()));
+        Phone.press("Leave");
+        Phone.await("the menu", () -> Phone.current() == Korean.getMainMenu(midlet));
+        Phone.tapMenuButton(0);
+        Phone.await("the board", () -> Phone.current() == canvas);
+        assertEquals("Time elapsed: 00:00:00", canvas.getTitle());
+        // The new clock runs as the first one did.
+        Phone.await("a second", () -> "Time elapsed: 00:00:01".equals(canvas.getTitle()));
+    }
+
+    @Test
     public void leaveEndsTheGame() throws InterruptedException {
         Phone.press("Leave");
         Phone.await("the menu", () -> Phone.current() == Korean.getMainMenu(midlet));
-        // Hint is a command of the board screen, so its absence shows that no game screen is
-        // current.
-        assertTrue(Phone.command("Hint") == null);
+        // Hint and Leave are commands of the board screen, so their absence shows that no game
+        // screen is current.
+        assertTrue(Phone.command("Hint") == null);
+        assertTrue(Phone.command("Leave") == null);
     }
 
     @Test
@@ -218,8 +247,13 @@
         }
         Phone.await("the alert", () -> Phone.current() instanceof Alert);
         assertEquals("No further cards on stack!", ((Alert) Phone.current()).getString());
+        // The alert replaces the board, so the board's commands are no longer offered.
+        assertTrue(Phone.command("Hint") == null);
         Phone.display().commandAction(Alert.DISMISS_COMMAND, Phone.current());
         Phone.await("the menu", () -> Phone.current() == Korean.getMainMenu(midlet));
+        // Dismissing the alert leads back to the menu, not to the finished game.
+        assertTrue(Phone.command("Hint") == null);
+        assertTrue(Phone.command("Leave") == null);
     }
 
     @Test
@@ -236,5 +270,11 @@
         Phone.await("the alert", () -> Phone.current() instanceof Alert);
         assertEquals("No further Sets on board!", ((Alert) Phone.current()).getString());
         assertNotSame(canvas, Phone.current());
+        // As with the empty stack, the alert hides the board's commands and, once dismissed,
+        // leads back to the menu.
+        assertTrue(Phone.command("Hint") == null);
+        Phone.display().commandAction(Alert.DISMISS_COMMAND, Phone.current());
+        Phone.await("the menu", () -> Phone.current() == Korean.getMainMenu(midlet));
+        assertTrue(Phone.command("Leave") == null);
     }
 }
